Every caller that needs to know whether a submission was accepted has to compare the raw Respuesta text against "Correcto" on its own. That invites typos, null checks done differently in each place, and surprises when the text carries stray whitespace. The result type should answer "was it accepted?" directly through an `isCorrecto()` method. The XML mapping and the existing accessors must stay exactly as they are.

The class holds the five text fields of the result and hands them out unchanged through plain getters and setters. `Respuesta` is the field that says whether the submission went through. In the program the values seen for it are "Correcto" and "Incorrecto": the simulated service sets one or the other, and a test asserts "Incorrecto". The type itself gives no help interpreting the field. Each consumer has to write its own string comparison and decide how to treat a null. The comment on the fields already warns that any of them can be null after unmarshalling without validation, so that decision is real and easy to get wrong.

I want a single boolean query on the type. It is true when the service accepted the submission and false otherwise. I also want a public constant holding the accepted value, so callers that still need the raw text can compare against the same literal. One alternative is to turn `respuesta` into an enum or adapt it through an `XmlAdapter`. That would change the type returned by `getRespuesta()` and the binding of the element, and callers that print or assert on the string depend on both. The query stays beside the existing accessor and leaves it alone.

The binding does not move. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and only those methods that are annotated. A lone `isCorrecto()` method is not picked up as a property. A static final constant is also ignored by JAXB, so the schema and the wire format stay as they are. The propOrder list needs no change.

For edge cases, a null `respuesta` has to give false instead of a `NullPointerException`, which fits the null warning in the field comment. I trim surrounding whitespace before comparing, because pretty-printed or padded XML text can carry it and that should not flip the verdict. I keep the comparison case-sensitive, because the only values the program uses are spelled exactly "Correcto" and "Incorrecto", and loosening more would be guesswork.

Some examples:
- With `respuesta` set to "Correcto", the new query returns true.
- With "Incorrecto" it returns false.
- With null it returns false.
- With "Correcto " and a trailing space it returns true.

Today none of these can be asked of the object; the caller only gets the string back. A test should pin down the four cases above. It can also check that the existing message test, which yields "Incorrecto", reports false. `getRespuesta()` should still return the raw, untrimmed text.

@@ -38,6 +38,12 @@
 })
 public class ResultadoAEATType {
 
+	/**
+	 * Value of the respuesta property when the service accepted the submission.
+	 * Static fields are not bound by JAXB, so this does not affect the XML.
+	 */
+	public static final String RESPUESTA_CORRECTA = "Correcto";
+
 	// This type has no @XmlRootElement, so it can't be marshalled on its own; it only travels
 	// inside EnvioPdfResponse. The required flags shape the schema but are not checked on
 	// unmarshal without validation, so any of these fields can be null.
@@ -76,6 +82,19 @@
 	 */
 	public void setRespuesta(String value) {
 		this.respuesta = value;
+	}
+
+	/**
+	 * Tells whether the service accepted the submission, that is, whether the
+	 * respuesta property holds {@link #RESPUESTA_CORRECTA}. Surrounding
+	 * whitespace is ignored and a missing respuesta counts as not accepted.
+	 * With field access this method is not bound and leaves the XML unchanged.
+	 * 
+	 * @return true only if respuesta is {@code "Correcto"}
+	 *         
+	 */
+	public boolean isCorrecto() {
+		return respuesta != null && RESPUESTA_CORRECTA.equals(respuesta.trim());
 	}
 
 	/**
